In setup mode the fake empty-gallery screen is supposed to teach the user the unlock gesture, but it gives no feedback at all while they try it. If the fingers do not end up closer than half their starting distance, or the user spreads them apart instead, nothing happens: no message, no vibration, and the instruction tip never changes. The user cannot tell whether the gesture was recognised or how far off it was. While pinching, the setup preview should show how close the pinch is to counting. A pinch that ends short should give a brief hint. The real lock screen must stay silent.

The setup preview and the real lock share one touch handler. On ACTION_POINTER_DOWN it records the spread of the first two pointers in oldDist and switches to ZOOM if that spread is over 10 px. On ACTION_POINTER_UP it compares oldDist with the spread at lift and calls onTouchSuccess only when the quotient is strictly greater than 2. Every other outcome falls through to `mode = NONE` without a word. In setup mode that means a user who lifts too early, or pinches outward, sees the same static tip as before and has no idea anything was measured. ACTION_MOVE in ZOOM mode only writes a log line, so nothing on screen moves with the fingers either.

That is a real gap for this screen's setup job. The translucent layer, tip text and finger image are shown only when isForSetting is true, and their purpose is to show the gesture. Feedback that tracks the gesture belongs in the same mode, and the tip TextView is already visible there. So I want two things, both gated on isForSetting. While the fingers are down, the tip shows how far the pinch has got toward the threshold. When a pinch ends without passing it, there is a short vibration and a toast, and the tip goes back to its original instruction.

The lock mode must not change. A fake "no media" screen that reacts to a failed pinch would give itself away, so a short pinch there stays exactly as silent as today. That is also why I do not route the short-pinch case through onTouchFailed. In lock mode that method records STATE_UNLOCK_FAILED and calls backToLauncher. Doing that on every imperfect pinch would throw the user out, which is a behaviour change nobody asked for. In setup mode onTouchFailed only clears isUnLocked, and that flag is already false before any success. So a separate small method for the setup-only feedback is clearer than bending onTouchFailed.

The threshold 2 is currently a bare literal in the comparison. The progress display has to use the same number, or the two will drift apart. I am pulling it into a private static final float UNLOCK_RATIO = 2f and using it in both places. The comparison stays strictly greater-than, so the unlock condition is identical to today's. The existing inline example (300 / 120 = 2.5 unlocks, 300 / 150 = 2 does not) remains true word for word.

For the progress, I map the ratio oldDist / currentSpread onto a percentage, where ratio 1 (fingers no closer than at the start) is 0 and the threshold is complete. The formula is (ratio − 1) / (UNLOCK_RATIO − 1) × 100, cast to int. Negative values, which come from spreading the fingers apart, clamp to 0. Because the unlock needs strictly more than 2, a ratio of exactly 2 must not read as done. So the "release now" message appears only when ratio > UNLOCK_RATIO, and the percentage otherwise clamps to 99. This keeps the display honest at the exact boundary the inline comment already calls out.

Take the example of fingers that start 300 px apart. At 200 px the ratio is 1.5 and the tip reads "继续捏合 50%". At 150 px the ratio is exactly 2, so the tip shows 99% rather than the release message, matching the fact that lifting there does not unlock. At 120 px the ratio is 2.5, above the threshold, so the tip reads "松开手指即可完成设置". Lifting there calls onTouchSuccess exactly as now. If the user instead lifts at 200 px, today nothing happens. With the new code, onPinchTooShort vibrates for 20 ms, shows "捏合距离不够，请双指再靠近一些" through showTips, and puts the original tip text back.

Restoring the tip needs the original text. The layout supplies it, and this class never sets it, so I capture mTextEmptyTip.getText() into a CharSequence field inside the isForSetting branch of setUpViews. That is the only mode in which the field is read. onPinchTooShort and showPinchProgress are called only under isForSetting, so lock mode never touches the tip or the field.

On edge cases, spacing reads pointers 0 and 1. In ACTION_MOVE I guard with event.getPointerCount() >= 2. ZOOM is only ever set on a second pointer going down and is reset on any pointer lift, so this should always hold, but the guard keeps the move handler from reading a missing pointer index. In ACTION_POINTER_UP the event still carries the lifting pointer, so two pointers are present. ACTION_UP shares that case label but never sees mode == ZOOM, because the preceding POINTER_UP already reset it. If the current spread is 0, the ratio is infinity. That is greater than UNLOCK_RATIO, so the release message shows before any int cast happens, and the unlock comparison behaves as it does today. oldDist is above 10 whenever ZOOM is set, so the ratio is never NaN.

After a successful setup pinch, the tip keeps the release message for the 500 ms before finish. That reads sensibly alongside the "设置成功" toast, so I do not reset it there. A short pinch followed by a fresh attempt starts from the restored instruction, and progress begins again on the next move.

I also need to mend the class header comment. It currently describes only the success path of setup mode. I am extending it to say that the tip shows pinch progress, that a short pinch vibrates and gives a hint, and that a short pinch in lock mode stays silent. The javadoc on the new constant and helpers states the strictness of the comparison and the clamping, so the 99% behaviour at exactly 2 is not mistaken for an off-by-one.

Nothing outside this class needs to change. GuiseListGallery still starts the activity with PARAM_IS_FOR_SETTING set to true and still gets RESULT_OK only on a real success, because the short-pinch path never calls setResult. showTips and doVibrate are already used from this class in the same form. The new strings follow the file's habit of literal Chinese UI text.

A test should pin several things down. In setup mode, a ratio of 1.5 at lift produces the hint and no result. A ratio of exactly 2 still does not unlock and displays 99% during the move, and a ratio of 2.5 unlocks as before. Spreading the fingers shows 0%. In lock mode, a short pinch leaves the tip hidden, shows no toast and does not vibrate, and the lock status is untouched until onPause resets it to locking as it does now.

@@ -2,8 +2,10 @@
  * Shows a fake "no media in gallery" screen that only a two-finger pinch gets past. With the
  * PARAM_IS_FOR_SETTING extra set true it runs as a setup preview: the translucent layer, tip text
  * and finger image are visible, and a successful pinch saves this guise and returns RESULT_OK to
- * the caller. Otherwise it acts as the lock itself: a pinch sets the application's lock status to
- * unlocked and finishes, while Back sends the user to the launcher. onTouch tracks the gesture in
+ * the caller. While two fingers are down the tip shows how far the pinch has got, and a pinch that
+ * ends short vibrates briefly and shows a hint. Otherwise it acts as the lock itself: a pinch sets
+ * the application's lock status to unlocked and finishes, while Back sends the user to the
+ * launcher; a short pinch there stays silent. onTouch tracks the gesture in
  * mode and oldDist. onPause resets the status to locking unless isUnLocked was set first.
  */
 package com.ralnevia.wechatlock.activity.guise.gallery;
@@ -88,6 +90,8 @@
         // the layer transparent, so only the fake empty-gallery screen shows.
         if (isForSetting) {
             mLayoutTranslucent.setBackgroundColor(getResources().getColor(R.color.color_translucent));
+            // Kept so the instruction can be put back after pinch progress has replaced it.
+            mDefaultTip = mTextEmptyTip.getText();
             mTextEmptyTip.setVisibility(View.VISIBLE);
             mImageFinger.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +203,18 @@
      * the pinch ratio.
      */
     private float oldDist;
+
+    /**
+     * The pinch unlocks only when oldDist divided by the spread at lift is strictly greater than
+     * this, i.e. the fingers end up under half their starting distance.
+     */
+    private static final float UNLOCK_RATIO = 2f;
+
+    /**
+     * Instruction text from the layout, captured in setup mode so it can be restored after the
+     * tip has shown pinch progress.
+     */
+    private CharSequence mDefaultTip;
 
     /** 多点触摸 */
     @Override
@@ -224,6 +240,10 @@
                         Log.i("sampleDevTag", "----------ACTION_MOVE--------------");
                         if (mode == ZOOM) {
                             Log.i("sampleDevTag", "----------onTouchSuccess()--------------");
+                            // Setup mode only: show live progress; the lock screen gives no hint.
+                            if (isForSetting && event.getPointerCount() >= 2) {
+                                showPinchProgress(oldDist / spacing(event));
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -235,8 +255,10 @@
                             // which does not.
                             float newDist = spacing(event);
                             // unlocks when the two fingers are pinched together to under half the start distance
-                            if ((oldDist / newDist) > 2) {
+                            if ((oldDist / newDist) > UNLOCK_RATIO) {
                                 onTouchSuccess();
+                            } else if (isForSetting) {
+                                onPinchTooShort();
                             }
                         }
                         // Mode resets on every lift, so each try needs a fresh second finger going
@@ -256,6 +278,35 @@
     }
 
     /**
+     * Setup mode only: turns the current pinch ratio into a percentage of the way to UNLOCK_RATIO
+     * and shows it in the tip. A ratio of 1 or less (fingers no closer than at the start) shows 0;
+     * only a ratio strictly above UNLOCK_RATIO shows the release message, so exactly 2 reads 99%.
+     */
+    private void showPinchProgress(float ratio) {
+        if (ratio > UNLOCK_RATIO) {
+            mTextEmptyTip.setText("松开手指即可完成设置");
+            return;
+        }
+        int percent = (int) ((ratio - 1f) / (UNLOCK_RATIO - 1f) * 100f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        mTextEmptyTip.setText("继续捏合 " + percent + "%");
+    }
+
+    /**
+     * Setup mode only: a pinch ended without passing UNLOCK_RATIO, so give a short vibration and
+     * a hint, and put the original instruction back for the next try.
+     */
+    private void onPinchTooShort() {
+        doVibrate(20L);
+        showTips("捏合距离不够，请双指再靠近一些");
+        mTextEmptyTip.setText(mDefaultTip);
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1; for (0,0) and (30,40) it returns 50.
      */
     private float spacing(MotionEvent event) {
